The local flag overrides file is written by hand, but its reader only copes with rigid lines. An empty line is reported as invalid. A line such as "# try the new flow" is silently taken as an override for a package called "#". A second space before the flag name stores the entry under an empty flag. Let the file carry blank lines and notes starting with "#", and let entries be indented or have several spaces between package and flag. Entries that are well formed today must keep their meaning, including spaces inside values. Lines missing a field should still be reported.

The reading loop takes each line of the overrides file and calls split(" ", 3) on it. If the result has three parts it is treated as package, flag and value; otherwise the line is logged with "Invalid: " in front and skipped. That is the only test a line has to pass, and it counts separators instead of looking at what lies between them. For a file that people type by hand, this is wrong in both directions: harmless lines are reported, and lines that are not overrides are accepted.

The harmless case is the empty line. Splitting an empty string gives one part, so a blank line between two groups of overrides produces an "Invalid: " message with nothing after it. A line of three spaces is worse: with a limit of 3 it splits into an empty string, another empty string and a single space. That is three parts, so it passes as an override with an empty package, an empty flag and a space as its value.

Notes are the case I care about most. Take "# try the new flow". Today it splits into "#", "try" and "the new flow", so the file gains a flag called try for a package called "#". A note of only one word is reported as invalid instead. Whether a note is swallowed or complained about depends on its length, which nobody writing one would guess. Putting "#" in front of an entry to switch it off has the same flaw, since the entry simply moves to a package whose name begins with "#".

Alignment is the third gap. With two spaces after the package, "com.example.app  dark_mode true" splits into "com.example.app", an empty string and "dark_mode true". The length is three, so no message appears, yet dark_mode is never set; an empty flag holds the text "dark_mode true" instead. The author probably sees only that the override has no effect. An indented entry goes wrong the same way, with the empty string landing in the package position.

I handle these in two steps, because they are two questions. First, is this line meant only for a human reader? isNoteOrBlank answers that by trimming the line and checking whether nothing is left or whether it starts with "#". Such lines are passed over before any splitting and without a message, because nothing is wrong with them. Second, what are the fields of a real entry? splitOverrideLine answers that and returns an array, so the existing length check and its message keep working as they are.

The simplest alternative is to change the pattern in the present call to " +" and keep the limit of 3. I reject it because it also swallows spaces in front of the value. Today "com.example.app greeting  hi" gives a value of " hi", with its leading space, and an override that already relies on this would change quietly. So the run of spaces is allowed only between package and flag. After the flag exactly one space is the separator, and everything beyond it belongs to the value.

Trimming the whole line before the split is also tempting, and wrong for the same reason at the other end. A trailing space is part of the value now, and "com.example.app suffix " with one space at the end is a valid entry with an empty value. Trimming would turn it into a two-field line and report it. I therefore use trim only to classify a line, and splitOverrideLine removes nothing but the leading spaces from the text it actually divides.

Here are the examples under the new code. "# try the new flow" trims to text starting with "#", so the loop continues and no package is created. "com.example.app  dark_mode true" first divides into "com.example.app" and "dark_mode true", and the second half divides into "dark_mode" and "true", so the three fields land where the author meant them. The plain "com.example.app dark_mode true" yields exactly the same three strings as it does today, and "com.example.app greeting  hi" still yields " hi".

Some lines move from accepted to reported, and that is intended. "com.example.app  dark_mode", with two spaces and no value, has three parts today because of the empty middle one. Under the new split it has two fields, so it reaches the "Invalid: " message. The same holds for a package followed only by two spaces. Both are entries with a field missing, and storing them under an empty flag helps nobody. Lines that already lack a field by today's count are still reported.

The marker counts only at the start of the visible text. I do not add notes at the end of an entry, because the value runs to the end of the line and may hold a "#" today; cutting there would change existing overrides. So "com.example.app tag a #1" keeps "a #1" as its value. A "#" inside a package name is likewise left alone. What is given up is a package name that begins with "#". Since the package is used as written and never decoded, it has no escaped spelling either, and the comment beside that step should say so.

Tabs deserve a decision too. A line of tabs is blank after trimming, and a note indented with a tab is still recognised as a note. As a separator between fields, though, a tab does not count today, and I keep it that way. Accepting it would widen the format further than hand alignment with spaces needs, and it would raise the question of a raw tab inside a flag or a value, which today is simply part of the text.

A file that holds only notes and blank lines now ends with an empty map. It still goes through Optional.of(new Overrides(...)), so the result is present and not absent. That matches what an empty file gives now, since the loop then stores nothing and the same statement runs. I keep it because the file does exist and was read. Whatever consumes Overrides should cope with an empty map for that reason, though that remains to be checked.

The public surface does not move. loadHermeticOverrides keeps its signature, and the screen in this class, which is called elsewhere with a view model, a composer and its flags, has no part in this. The two helpers are static and package-private, not private, so that the line rules can be tested with plain strings, without an Android context or a build signed with particular keys. The format itself belongs in the Javadoc of the loader, where someone about to write such a file will probably look.

Tests should pin the boundary more than the happy path. For isNoteOrBlank that means an empty line, a line of spaces, a note with and without indentation, a switched-off entry, and an entry with "#" in its value, which must come out false. For splitOverrideLine it means the plain entry, the indented one, the double space before the flag, the double space before the value, the trailing space that gives an empty value, and the two-field line with a double space, whose array must have length 2. The kept spaces in the value are the case most easily broken later.

@@ -56,6 +56,12 @@
      * Optional.absent(). It is volatile so the unlocked fast path sees a fully written value.
      */
     public static volatile Optional cachedOverrides;
+
+    /**
+     * Marks a line of the overrides file as a note when it is the first visible character there.
+     * Putting it in front of an entry switches that entry off.
+     */
+    private static final String OVERRIDES_NOTE_PREFIX = "#";
 
     /**
      * Each rememberedValue and updateRememberedValue pair below fills one slot by position, so the
@@ -271,6 +277,18 @@
     /**
      * Uses a double-checked lock on the class: the fast path returns the cache without locking,
      * and the second read inside the lock keeps two threads from both parsing the file.
+     *
+     * <p>The overrides file is plain text that can be written by hand, one override per line:
+     * <ul>
+     * <li>An entry is a package name, a flag name and a value, in that order. The flag and the
+     * value are URI-encoded, the package name is not.
+     * <li>An entry may be indented with spaces, and any number of spaces may stand between the
+     * package name and the flag.
+     * <li>Exactly one space separates the flag from the value. Everything after it, further
+     * spaces included, belongs to the value.
+     * <li>Blank lines are ignored, and so are notes, which are lines that start with "#".
+     * <li>Any other line is logged as invalid and skipped.
+     * </ul>
      */
     public static Optional loadHermeticOverrides(Context context) {
         Optional cached = cachedOverrides;
@@ -323,23 +341,31 @@
                         } else {
                             File file = (File) fileOptional.get();
                             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                                // Each line is "<package> <flag> <value>", flag and value URI-encoded
+                                // Each entry is "<package> <flag> <value>", flag and value
+                                // URI-encoded; notes and blank lines may stand between entries
                                 ArrayMap overridesByPackage = new ArrayMap(0);
                                 HashMap hashMap = new HashMap<>();
                                 while (true) {
                                     String nextLine = bufferedReader.readLine();
                                     if (nextLine == null) break;
-                                    // Limit 3 keeps spaces inside the value: "pkg flag a b" gives
+                                    // Nothing is wrong with these lines, so they are passed over
+                                    // without a message.
+                                    if (isNoteOrBlank(nextLine)) {
+                                        continue;
+                                    }
+                                    // Spaces inside the value are kept: "pkg flag a b" gives
                                     // ["pkg", "flag", "a b"]. A line with fewer than three fields
                                     // is logged and skipped.
-                                    String[] strArr = nextLine.split(" ", 3);
+                                    String[] strArr = splitOverrideLine(nextLine);
                                     if (strArr.length != 3) {
                                         Log.e("HermeticFileOverrides",
                                                 new StringBuilder(nextLine.length() + 9).append("Invalid: ").append(nextLine).toString());
                                         continue;
                                     }
                                     // The package name is used as written; only the flag and the
-                                    // value are URI-decoded.
+                                    // value are URI-decoded. A package name that starts with the
+                                    // note prefix therefore has no escaped form and cannot be
+                                    // overridden.
                                     String str3 = new String(strArr[0]);
                                     String decode = Uri.decode(new String(strArr[1]));
                                     // Decoded values are cached by their encoded text, so a
@@ -369,6 +395,9 @@
                                         new StringBuilder(path.length() + 28 + String.valueOf(packageName).length())
                                                 .append("Parsed ").append(path)
                                                 .append(" for Android package ").append(packageName).toString());
+                                // A file with nothing but notes and blank lines was still read, so
+                                // it gives present overrides with an empty map, as an empty file
+                                // does.
                                 overridesOptional = Optional.of(new Overrides(overridesByPackage));
                             } catch (IOException e2) {
                                 // A read error propagates as RuntimeException and leaves the cache
@@ -385,4 +414,39 @@
         }
         return overridesOptional;
     }
+
+    /**
+     * True for lines of the overrides file that only serve its human readers: empty lines, lines
+     * of nothing but whitespace, and notes. The note prefix counts only as the first visible
+     * character, so "pkg flag a #1" is an entry with the value "a #1".
+     */
+    static boolean isNoteOrBlank(String line) {
+        String text = line.trim();
+        return text.isEmpty() || text.startsWith(OVERRIDES_NOTE_PREFIX);
+    }
+
+    /**
+     * Splits an entry of the overrides file into package, flag and value, still encoded. The
+     * result has fewer than three elements when a field is missing.
+     *
+     * <p>Example: "  pkg   flag a b" gives ["pkg", "flag", "a b"], "pkg flag  a" gives
+     * ["pkg", "flag", " a"], and "pkg  flag" gives ["pkg", "flag"].
+     */
+    static String[] splitOverrideLine(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        // A run of spaces counts as one separator here, so that flags can be lined up in a column.
+        String[] packageAndRest = line.substring(start).split(" +", 2);
+        if (packageAndRest.length < 2) {
+            return packageAndRest;
+        }
+        // Only a single space is taken here, because any further ones are part of the value.
+        String[] flagAndValue = packageAndRest[1].split(" ", 2);
+        if (flagAndValue.length < 2) {
+            return new String[] {packageAndRest[0], flagAndValue[0]};
+        }
+        return new String[] {packageAndRest[0], flagAndValue[0], flagAndValue[1]};
+    }
 }
